An index query accepts a begin date, an end date, a start position and a page size, but none of these four can be read back, and nothing notices when they make no sense. A range whose begin date is after its end date, or a page size of zero, goes out like any other request. Callers should be able to give the dates as one range and the paging values as one pair of numbers, have an impossible pair refused with an IllegalArgumentException before it changes the query, and read all four values back. The existing single setters must keep behaving exactly as now.

The class comment is frank about the gap: nothing checks that the begin date precedes the end date or that start and limit are numeric, and values go out exactly as given. The remark in setLimit says the same from closer up, that no check ties the two paging values together or rejects zero. Four of the query's values are bounds, and a bound only means something next to its partner, yet each one is handled alone.

The second half of the gap is reading. The getters return single columns, and author, keyword, rating and the like come back under the names the setters wrote. The begin date, end date, start and limit do not: they can be put into the row, but no method of this class gives them out again. Code that holds a query and wants to know which page it asks for has to remember the numbers separately.

The cause is the shape of the setters. Each takes one String and writes one column, so at the moment setBeginDate runs there may be no end date yet, and the other way round. Putting an order check inside them would make the result depend on call order, and it would turn calls that succeed today into failures. So I leave the single setters alone and give each pair its own entry point, where both values are present at once.

For the dates that is setDateRange, taking the two texts. I keep String and do not take java.util.Date, because this class fixes no date format, and turning a Date into text would mean choosing one that the server may not accept. The method compares the texts themselves. That gives date order only if both are written year first in the same form, so the comment on the method states that as a condition and gives 20240101 as an example.

A difference in length is a cheap sign that the condition is broken. With 2024-01-01 and 20240101 a plain text comparison would answer on the strength of a hyphen, which is no answer at all. I refuse that pair with its own message instead of pretending to order it. Two dates written day first with equal length would still be compared wrongly, and I accept that as a documented limit, since detecting it would again require knowing the format.

Both ends are required in the range method. I consider letting an empty end mean an open range, but then I would have to decide whether a value set earlier in that column stays or is blanked, and either choice could surprise someone. One-sided ranges remain possible through setBeginDate or setEndDate alone, so nothing is lost by being strict here. Equal dates are allowed, because a range of a single day is a normal request.

For paging the method is setPaging with two int parameters. Numbers are what callers have in hand: the info screens compute curPageNum + 1 or start / pageSize + 1 for the start, and pageSize + 1 for the limit, and wrap each in String.valueOf before passing it. Taking int settles the numeric question at compile time, so no parsing and no second kind of error are needed. Those screens can keep their present calls unchanged.

The bounds on the two numbers differ on purpose. A limit below 1 asks for no entries, so it is refused. For start I refuse only negative values. The class does not say whether counting begins at zero or one; the callers seem to pass a page number from one, but that is their convention, and rejecting zero here would settle a question that probably belongs to the server.

Take a reversed range. Today setBeginDate with 20240131 followed by setEndDate with 20240101 stores both, and the query leaves with a range that no date can satisfy. Under the new method the same two values compare as greater than zero, an IllegalArgumentException names them both, and neither column is touched. With 20240101 and 20240131 the comparison is negative, both single setters run, and the row holds the same two texts as it does after two separate calls.

Take paging next. Today setLimit with the text 0 writes 0 into the limit column without comment. The call setPaging(1, 0) throws, while setPaging(1, 21) writes 1 and 21 as text, just as the single setters would for those strings. Reading the start and the limit back afterwards should then give 1 and 21.

Order inside the new methods matters. All checks come before the first write, so a refused pair leaves the earlier values in place and never half of the new ones. The writing itself goes through the existing setters, which keeps the column names, the single appended row and the silent discard without a dataset in one place. One consequence is worth knowing: an impossible pair is refused even when there is no dataset to write to, which seems right, because the mistake lies in the arguments.

The four getters follow the pattern of their neighbours: the column's text if there is a dataset, an empty string if there is none. I return String and not int for start and limit, since the single setters still accept any text and a numeric getter would need a policy for values such as abc. On a packet built from a response these columns are probably absent, and the result is then whatever the dataset gives for a missing column, as it is for the existing getters. I place each pair of getters together because they are read together.

Two comments have to move with the behaviour. The class comment can no longer say that nothing here checks the order of the dates, so it now separates the unchecked single setters from the two methods that check. The remark in setLimit stays correct only if it speaks about that setter alone, so it says that zero passes there and is refused by setPaging. The observation that the date columns are independent and that end_date appears only through setEndDate still holds, as the range method goes through it.

A test should pin down the edges. For dates: equal ends accepted, reversed ends refused, lengths that differ refused, a null or empty end refused, and after each refusal the previously stored range still readable. For paging: start 0 with limit 1 accepted, start -1 refused, limit 0 refused, again with the old pair intact. One more case should show that setLimit with 0 still stores 0 and that a range given through the pair reads back the same as one given through the two single setters, since that compatibility is what lets existing callers stay as they are.

@@ -4,8 +4,9 @@
  * stock code and title, plus the paging pair start and limit, are written by setters into one
  * dataset row that the first setter appends when the dataset is empty. Getters read single
  * columns, several of them the same names the setters wrote, and return an empty string when there
- * is no dataset. Nothing here checks that the begin date precedes the end date or that start and
- * limit are numeric; values go out exactly as given.
+ * is no dataset. The single setters check nothing, and their values go out exactly as given. Only
+ * setDateRange and setPaging check their two values against each other or against their bounds,
+ * and they refuse a bad pair before anything is written.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -102,6 +103,32 @@
     }
 
     /**
+     * 同时设置查询条件的开始时间和结束时间
+     * 两个时间须用同一种年份在前的写法，例如 20240101，这样文本顺序就是时间顺序
+     * @param beginDate 开始时间
+     * @param endDate 结束时间，不早于开始时间
+     * @throws IllegalArgumentException 缺少任一时间、两者写法长度不同或开始时间晚于结束时间
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        if (null == beginDate || null == endDate
+                || beginDate.length() == 0 || endDate.length() == 0) {
+            throw new IllegalArgumentException("begin date and end date are both required");
+        }
+        // Dates are compared as text, which says nothing when the two are written differently.
+        if (beginDate.length() != endDate.length()) {
+            throw new IllegalArgumentException("begin date " + beginDate + " and end date "
+                    + endDate + " are not written in the same form");
+        }
+        if (beginDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("begin date " + beginDate
+                    + " is after end date " + endDate);
+        }
+        // Written only after all checks, so a refused range leaves both columns as they were.
+        this.setBeginDate(beginDate);
+        this.setEndDate(endDate);
+    }
+
+    /**
      * 索引号
      * @param value 索引号
      * 
@@ -136,8 +163,8 @@
      */
     public void setLimit(String value) {
         if (null != dataset) {
-            // Page size kept as text; together with setStart it sets the paging window, and no
-            // check ties the two together or rejects zero.
+            // Page size kept as text; together with setStart it sets the paging window. Zero
+            // passes here unchecked, while setPaging refuses it.
             this.dataset.addColumn("limit");
             if (dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
@@ -205,6 +232,24 @@
     }
 
     /**
+     * 同时设置开始条数和每页展示的条数
+     * @param start  开始条数，不能为负数
+     * @param limit  每页展示的条数，至少为 1
+     * @throws IllegalArgumentException 任一数值超出范围
+     */
+    public void setPaging(int start, int limit) {
+        // Zero is allowed for start because its counting base is not fixed by this class.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.setStart(String.valueOf(start));
+        this.setLimit(String.valueOf(limit));
+    }
+
+    /**
      * 股票代码
      * @param value  股票代码
      */
@@ -260,6 +305,29 @@
     }
     
     /**
+     * @return 查询条件的开始时间
+     */
+    public String getBeginDate() {
+
+        if (null != dataset) {
+            // Reads the begin_date column that setBeginDate and setDateRange write.
+            return dataset.getString("begin_date");
+        }
+        return "";
+    }
+
+    /**
+     * @return 查询条件的结束时间
+     */
+    public String getEndDate() {
+
+        if (null != dataset) {
+            return dataset.getString("end_date");
+        }
+        return "";
+    }
+
+    /**
      * @return the branchNosend
      */
     public String getBranchNoSend() {
@@ -352,6 +420,29 @@
     }
     
     /**
+     * @return 每页展示的条数
+     */
+    public String getLimit() {
+
+        if (null != dataset) {
+            // Returned as text, since setLimit accepts any text.
+            return dataset.getString("limit");
+        }
+        return "";
+    }
+
+    /**
+     * @return 开始条数
+     */
+    public String getStart() {
+
+        if (null != dataset) {
+            return dataset.getString("start");
+        }
+        return "";
+    }
+
+    /**
      * @return rating
      */
     public String getRating() {
